StatusCheckManager has no way to quiet all its checks for a while. An owner that goes idle must feed a second signal into every activation source, or call clear(), which forgets the checks without stopping them.

Let an owner pause the whole manager, resume it and ask which state it is in. Pausing stops running checks but keeps them managed. Resuming starts only those whose latest activation is true, including checks added meanwhile. Each switch should publish the event list once, while single events still flow. The pause outlasts clear(). Managers that never pause behave as today.

While a check is managed, the manager decides whether it runs in exactly one place: the subscription in addStatusCheck that takes the activated values, drops repeats, and calls startCheck or stopCheck. That decision belongs to each check alone. Nothing at the level of the manager can say that all of them should rest for now, although the manager is the object that knows all of them.

The nearest thing is clear(), and it does something else. It clears each check and disposes its subscriptions, and its own comment says the checks are not stopped and that callers have to stop them first. So an owner who only wants quiet loses the registrations, and the checks may still be running afterwards. The other route is to merge an idle signal into every activated observable before handing it over, which the one-argument addStatusCheck does not even allow, since it supplies Observable.just(true) itself.

I want the pause to be a second input to the existing decision, not a second mechanism beside it. A BehaviorSubject of Boolean holds the pause state, and each check's subscription combines it with activated: the check runs when it is active and the manager is not paused. The library then remembers the latest activation for me, so I need no extra map of wanted states and no loop that calls stopCheck on everything in statusChecks.

That loop is the obvious alternative and it has a real flaw. If pausing simply called stopCheck on every key, a later true from some activated source would start that check in the middle of the pause, because the subscription would know nothing about it. Resuming would also have to guess which checks should come back. Changing the value type of statusChecks to carry that state is unattractive too: the field is protected, and LocationProviderStatus and LocationProviderStatusCheckManager both extend this class, so its type should stay as it is.

The order of the two sources in combineLatest matters. If activated came first and emitted false and then true synchronously, both values would arrive before the pause state was known, and only the last would be combined. Today that sequence gives stopCheck and then startCheck. With the pause subject first, its current value is already present when activated is subscribed, so each activation value is combined on its own and the same two calls come out.

The place of distinctUntilChanged matters as well. It has to follow the combination. A check whose activation is false yields false before the pause and false during it, so the repeat is dropped and stopCheck is not called a second time. Repeated activation values are still dropped for a manager that is never paused, because the combined value then equals the activation value.

Take one check whose source emits true, then false, then true. The present lines call startCheck, stopCheck, startCheck, and the new ones do the same when nobody pauses. Now let the pause fall just after the first true. The combined values become true, then false for the pause, then false and false for the two later activations, so the calls are startCheck and one stopCheck. On resume the latest activation is true, the combined value turns true, and startCheck is called once. Had the source ended on false, resuming would call nothing.

Completion is the next thing to get right, because Observable.just(true) completes at once. combineLatest keeps the last value of a completed source and goes on as long as the other source is alive, and the pause subject never completes. So a check added through the short overload can be stopped and started again any number of times. The comment there says it starts once, as soon as it is added, which is no longer the whole truth, so I reword it. The subscription now lives until its CompositeDisposable is disposed, which fits the lifetime of the registration.

Then there is the list. Stopping a check probably makes it emit an event of its own, and every forwarded event currently rebuilds and publishes the whole list. With three running checks, a naive pause would then publish up to three lists, two of them showing a half-paused manager that no observer should act on. I hold the rebuild during the switch with a flag that the cache filters on, and publish a single list when the switch is over. The individual events still go through statusChangedEventSubject, so an observer that filters by type misses nothing.

The flag is safe as a plain field as far as the forwarding in addStatusCheck goes. That forwarding happens inside synchronized (this), and the pause and resume methods hold the same monitor for the whole switch. An event from the switching thread re-enters the lock and sees the flag set. An event from another thread waits, finds the flag lowered, and rebuilds the list in the ordinary way. I lower the flag in a finally block, because leaving it set would keep forwarded events from rebuilding the list.

One race remains and I accept it. combineLatest serialises its output, so if an activation value is being delivered on another thread at the moment of the pause, that thread may carry out the stop shortly after pauseChecks returns. The outcome is still right, since the last combined value wins, and the resulting event then updates the list normally. Blocking until the other thread is done would mean waiting while holding the manager's lock, and that thread may need the same lock to forward an event.

Asking for the state the manager is already in should do nothing, so the switch compares with the current value first and returns without publishing. As for clear(), I let the pause survive it. Being paused says something about the owner and not about the checks that happen to be registered, and a check added after clear() should not start while the owner is still idle. It also gives clear() a natural partner, since pausing first stops every check that its activation started. I write both points into its documentation, which it lacks today.

I also add a small query for the state. After a pause, the list alone may look much like the list of a manager whose checks are all inactive, and a screen may want to tell the two apart. It takes the lock, so a caller on another thread gets its answer only after a switch has finished. Several comments promise a rebuild on every forwarded event, so they need to mention the exception for switching.

Tests should use fake checks that count startCheck and stopCheck and emit an event from each. They should pin down that pausing stops an active check once and leaves an inactive one alone, that activation changes during a pause take effect only on resume, and that a check added while paused starts on resume. They should also check that each switch publishes exactly one list while the single events all arrive, that pausing twice publishes nothing the second time, that the pause outlasts clear(), and that the start and stop calls are unchanged when nobody pauses.

@@ -16,6 +16,10 @@
 /**
  * Manages a set of checks and keeps a list of each check's latest event, rebuilt on every
  * forwarded event.
+ * <p>
+ * All checks can be paused and resumed together. A check runs only while its own activation is true
+ * and the manager is not paused. Pausing or resuming publishes the list once, after all checks have
+ * been switched, instead of once per event.
  */
 public class StatusCheckManager {
 
@@ -25,19 +29,33 @@
     protected HashMap<StatusCheck, Disposable> statusChecks;
     protected PublishSubject<StatusChangedEvent> statusChangedEventSubject;
     protected BehaviorSubject<List<StatusChangedEvent>> statusChangeEventsSubject;
+
+    /**
+     * Holds true while the manager is paused. Combined with the activation of each check.
+     */
+    private final BehaviorSubject<Boolean> pausedSubject;
+    /**
+     * True only while all checks are being paused or resumed, when forwarded events must not
+     * rebuild the list. Guarded by this manager's lock.
+     */
+    private boolean listHeld;
 
     public StatusCheckManager() {
         statusChecks = new HashMap<>();
         statusChangedEventSubject = PublishSubject.create();
         statusChangeEventsSubject = BehaviorSubject.createDefault(Collections.emptyList());
-        // Subscribed in the constructor, so every forwarded event rebuilds the list.
+        pausedSubject = BehaviorSubject.createDefault(false);
+        // Subscribed in the constructor, so every forwarded event rebuilds the list, except while
+        // all checks are being paused or resumed.
         cacheStatusChangedEvents();
     }
 
     private void cacheStatusChangedEvents() {
         // Each event rebuilds the whole list from all current checks, not only the one that
-        // changed.
+        // changed. Events of a pause or resume are skipped here, switchPaused publishes the list
+        // once for all of them.
         statusChangedEventSubject
+                .filter(event -> !listHeld)
                 .map(event -> getCurrentStatusEvents())
                 .doOnError(CrashlyticsUtils::logThrowable)
                 .subscribe(statusChangeEventsSubject);
@@ -49,7 +67,8 @@
      * @param statusCheck an instance of {@link StatusCheck} to add
      */
     public void addStatusCheck(StatusCheck statusCheck) {
-        // A single true, so the check starts once, as soon as it is added.
+        // A single true, so the check starts as soon as it is added, or on resume if the manager is
+        // paused. After that only pausing and resuming stop and start it.
         addStatusCheck(statusCheck, Observable.just(true));
     }
 
@@ -58,7 +77,8 @@
      *
      * @param statusCheck an instance of {@link StatusCheck} to add
      * @param activated   an {@link Observable} instance of {@link StatusCheck} activation, i.e. whether the {@code statusCheck}
-     *                    should be running or not running
+     *                    should be running or not running. While the manager is paused the check does not run,
+     *                    and the latest value is applied once the manager is resumed
      */
     public synchronized void addStatusCheck(StatusCheck statusCheck, Observable<Boolean> activated) {
         PublishSubject<StatusChangedEvent> eventSubject = statusChangedEventSubject;
@@ -71,7 +91,10 @@
                         eventSubject.onNext(event);
                     }
                 });
-        Disposable startedDisposable = activated
+        // The pause state goes first, so it is known before any activated value arrives. Repeats are
+        // dropped after combining, so pausing does not stop a check that is already inactive.
+        Disposable startedDisposable = Observable
+                .combineLatest(pausedSubject, activated, (paused, active) -> active && !paused)
                 .distinctUntilChanged()
                 .subscribe(start -> {
                     if (start) {
@@ -113,9 +136,63 @@
         statusChangeEventsSubject.onNext(getCurrentStatusEvents());
     }
 
+    /**
+     * Pauses all managed {@link StatusCheck}s. The active ones are stopped, but all of them stay
+     * managed and their events are still observed.
+     * <p>
+     * Activation changes which arrive during the pause, and checks added during it, take effect in
+     * {@link #resumeChecks()}. Does nothing if the manager is already paused.
+     */
+    public synchronized void pauseChecks() {
+        switchPaused(true);
+    }
+
+    /**
+     * Resumes the manager after {@link #pauseChecks()}. Only {@link StatusCheck}s whose latest
+     * activation is true are started. Does nothing if the manager is not paused.
+     */
+    public synchronized void resumeChecks() {
+        switchPaused(false);
+    }
+
+    /**
+     * Tells whether the manager is paused.
+     *
+     * @return true after {@link #pauseChecks()} until {@link #resumeChecks()} is called
+     */
+    public synchronized boolean areChecksPaused() {
+        return pausedSubject.getValue();
+    }
+
+    /**
+     * Switches all checks to the given pause state and then publishes the list once. Must be called
+     * with this manager's lock held.
+     *
+     * @param paused whether the checks should be paused
+     */
+    private void switchPaused(boolean paused) {
+        if (pausedSubject.getValue() == paused) {
+            return;
+        }
+        // Events forwarded meanwhile would publish lists in which only some checks are switched.
+        listHeld = true;
+        try {
+            pausedSubject.onNext(paused);
+        } finally {
+            listHeld = false;
+        }
+        statusChangeEventsSubject.onNext(getCurrentStatusEvents());
+    }
+
+    /**
+     * Clears all managed {@link StatusCheck}s and stops managing them.
+     * <p>
+     * The pause state is kept: if the manager is paused, checks added afterwards do not start until
+     * {@link #resumeChecks()} is called.
+     */
     public synchronized void clear() {
         // Checks are cleared and unsubscribed but not stopped; per StatusCheck.clear, callers stop
-        // them first.
+        // them first, for instance with pauseChecks.
         for (Map.Entry<StatusCheck, Disposable> element : statusChecks.entrySet()) {
             element.getKey().clear();
             element.getValue().dispose();
@@ -126,6 +203,7 @@
 
     /**
      * Returns an {@link Observable} instance of the current list of {@link StatusChangedEvent}s.
+     * Pausing or resuming the manager publishes one list, after all checks have been switched.
      *
      * @return an {@link Observable} instance which contains current list of all {@link StatusChangedEvent}s. Actually, the returned
      * observable is just a wrapper for an instance of {@link BehaviorSubject}
@@ -140,7 +218,8 @@
      * @return a {@link StatusChangedEventObserver} instance the sole function of which is to provide
      * methods for easy filtering of {@link StatusChangedEvent}s by {@link StatusCheck} type. Also the returned
      * {@link StatusChangedEventObserver} is subscribed to {@link StatusChangedEvent}s only to the {@link StatusCheck}
-     * the current manager currently manages.
+     * the current manager currently manages. Events which the checks send while being paused or resumed are
+     * delivered one by one, unlike the list of {@link #observeStatusChangeEvents()}.
      */
     public StatusChangedEventObserver getStatusChangedEventObserver() {
         // Replays the latest event of each check present now; later events, including those of
